The struct helper spells out the wire layout of a ping target three separate times. The read order, the write order and the member list of the type code are each written by hand, and the header comment warns that all three must be changed together. A field added or retyped in one place but missed in another would compile without complaint and make peers misread every value after it. The layout should be declared once, with reading and writing following that one declaration. The bytes on the wire and the type code must stay exactly as they are today.

Today the helper carries three parallel descriptions of the same struct. read pulls twenty values from the stream in a fixed sequence, calling read_wstring, read_string, read_long or read_boolean for each one. write pushes the same twenty values in the same sequence with the matching write calls. type() builds a StructMember array of twenty entries that names each member and gives it a primitive type code. Nothing ties these three lists together except the file's own comments. The header says a change must be made in read, write and type() together. The javadoc on write says its order and kinds must mirror read and type().

The risk is concrete. The stream carries no names, so a value read with the wrong call, or in the wrong slot, does not fail where the mistake is. It shifts every later value. Suppose macAddress were changed to a wide string in write and type() but not in read. The compiler would accept it, extract would still pass its type code check, and read would then parse a wstring as a narrow string and go on misreading every field after it. The same happens if a new flag goes into type() but is forgotten in write. Only a peer that parses the data would notice.

The type() member list already has everything a marshaller needs. Each member has a name, and that name is the struct field's name. Each member has a type code, and its kind is exactly the wire kind. The comment there even says member i describes field i of the stream. So I want type() to be the single declaration. read and write then walk its members in order, look up the field with the member's name, and choose the stream call from the member's kind.

I consider other ways to get one source of truth. A separate private table of names and kinds, with type(), read and write all driven from it, would add a twenty-line table while the twenty StructMember lines in type() would have to be rewritten from it anyway. Parallel arrays of names and kinds could drift apart in length. Keeping the explicit read and write and adding a check that compares them against type() would still leave three lists to edit. Driving everything from the existing type code keeps the twenty member lines exactly as written, so the repository id, the struct name, and each member's name and kind stay byte for byte what peers already see.

The mechanism is one private method that both read and write call, taking the input stream or the output stream with the other one null. For each member it resolves the field with getDeclaredField on PingTargetEntryStructure and switches on the kind's value. I use the int constants TCKind._tk_wstring, _tk_string, _tk_long and _tk_boolean so that a plain switch works. In each case it either sets the field from the matching read call or passes the field's value to the matching write call: set and get with a String cast for the two string kinds, setInt and getInt for longs, and setBoolean and getBoolean for the flags. One loop for both directions means the order cannot differ between them, which two separate loops would still allow in principle.

I use getDeclaredField rather than getField. The current code assigns s.name directly, so the fields are at least package visible. They are probably public under the usual IDL struct mapping, but getDeclaredField finds them either way. A reflective set or get from a class in the same package passes the access check for package-private members too. The int and boolean accessors assume the fields are declared int and boolean. The current s.port = in.read_long() and write_long(s.port) make that probably so, since the code could not compile if port were a long, and IDL longs normally map to Java int.

The checked exceptions need a home. member_count, member_name and member_type declare BadKind and Bounds from the TypeCodePackage. getDeclaredField declares NoSuchFieldException, and the reflective set and get declare IllegalAccessException. None of these can happen while type() builds a struct and its member names match real fields. If one does happen, the helper itself is wrong, so each one becomes INTERNAL with the cause's text. That stays inside CORBA's system exception family, which callers of helpers already deal with. A member whose kind has no case in the switch hits a default that throws INTERNAL naming the member. This is better than silently skipping the member, because a skip would shift every later value on the wire, the exact failure this work is meant to remove.

As an example, take a struct with name "srv1", address "10.0.0.5", port 80 and enabled true. Under the current lines, write calls write_wstring("srv1"), then write_string("10.0.0.5"), then write_string for macAddress and write_wstring for serviceName. The fifth call is write_long(80), and the thirteenth is write_boolean(true). Under the new lines, member 0 is name as tk_wstring, giving write_wstring("srv1"), and member 1 is address as tk_string, giving write_string("10.0.0.5"). Member 4 is port as tk_long, so the fifth call is write_long(80) from getInt. Member 12 is enabled as tk_boolean, so the thirteenth call is write_boolean(true). The stream content is identical. Reading it back walks the same members and assigns the same fields. So insert, extract, the holder and the sequence helper all get the same results they get now.

Now I look at callers and edge cases. The holder and the sequence helper call read, write and type() with the same signatures, and those stay. A null struct passed to write used to throw NullPointerException at s.name before anything reached the stream. Now type() runs, the first field is resolved, and f.get(null) throws NullPointerException for the instance field, again before any write. A null string field is passed straight to write_wstring or write_string, as it is today. MARSHAL errors from the stream calls are not caught by the new catch clauses, so they propagate as before.

One visible difference is timing. read used to make no ORB call at all. Now its first call goes through type(), which calls ORB.init() and builds the type code if that has not happened yet. ORB.init() without arguments returns the singleton, and the build happens once, so I accept this. The type code was already built on demand by insert, extract and the sequence helper.

The other difference is cost. Each call now resolves twenty fields by name and reads the member list from the type code, instead of making direct field accesses. For a ping console's target list this is small. I prefer it to adding a cached table of fields and kinds. Such a cache would need care about publication between threads, which the existing lazily set _type only gets away with because rebuilding it is harmless.

The comments have to follow the code. The header's closing sentence would become false, so it now says read and write take their order and kinds from the members of type(). It also says a field is added, moved or retyped by changing its member there alone, and that the struct field must carry the member's name. The javadocs on read and write lose their instructions to mirror each other. The comment in type() that pairs m[4] with write_long(s.port) now says the members are walked in order, so port is the fifth value on the wire.

A test should pin down that the encoding does not change. Writing a fully populated struct through the helper should produce exactly the bytes that the same sequence of direct write_wstring, write_string, write_long and write_boolean calls produces, in the old order. A round trip through insert and extract should return equal values in all twenty fields, including negative longs and both flag values. A test should also check that type() still reports the same id, name, member count and member kinds, so that a peer comparing type codes sees no difference.

@@ -4,17 +4,23 @@
  * and upTime are wide strings; address and macAddress are narrow strings; ints are longs; the two
  * flags are booleans. type() builds a struct type code that lists the same members in the same
  * order. insert writes to a stream and then loads the Any with that type code, and extract checks
- * the type code before reading. A change to any field must be made in read, write and type()
- * together, or peers will misparse the data.
+ * the type code before reading. read and write take that order and those kinds from the members
+ * of type() rather than listing the fields themselves, so a field is added, moved or retyped by
+ * changing its member in type() alone; the struct field must carry the member's name.
  */
 package com.novell.managewise.pingconsole;
 
+import java.lang.reflect.Field;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,62 +31,90 @@
 	private static TypeCode _type;
 
 	/**
-	 * The stream carries no field names, so each value must be read in exactly the order write
-	 * emits it and with the same string kind (wstring or string).
+	 * Moves every member of type(), in member order, between the stream and the struct field that
+	 * has the member's name. Exactly one of in and out is given: with in, each value is read from
+	 * the stream into s; with out, each value is taken from s and written. The member's kind
+	 * chooses the wire call, so the order and kinds on the wire are exactly those of type().
+	 */
+	private static void marshal(final InputStream in, final OutputStream out, final PingTargetEntryStructure s)
+	{
+		TypeCode t = type();
+		try
+		{
+			for (int i = 0; i < t.member_count(); i++)
+			{
+				Field f = PingTargetEntryStructure.class.getDeclaredField(t.member_name(i));
+				switch (t.member_type(i).kind().value())
+				{
+				case TCKind._tk_wstring:
+					if (in != null)
+						f.set(s, in.read_wstring());
+					else
+						out.write_wstring((String) f.get(s));
+					break;
+				case TCKind._tk_string:
+					if (in != null)
+						f.set(s, in.read_string());
+					else
+						out.write_string((String) f.get(s));
+					break;
+				case TCKind._tk_long:
+					if (in != null)
+						f.setInt(s, in.read_long());
+					else
+						out.write_long(f.getInt(s));
+					break;
+				case TCKind._tk_boolean:
+					if (in != null)
+						f.setBoolean(s, in.read_boolean());
+					else
+						out.write_boolean(f.getBoolean(s));
+					break;
+				default:
+					// Skipping a member would shift every later value, so an unknown kind is refused.
+					throw new INTERNAL("member " + t.member_name(i) + " has no wire call");
+				}
+			}
+		}
+		catch (BadKind e)
+		{
+			throw new INTERNAL(e.toString());
+		}
+		catch (Bounds e)
+		{
+			throw new INTERNAL(e.toString());
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new INTERNAL(e.toString());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new INTERNAL(e.toString());
+		}
+	}
+
+	/**
+	 * The stream carries no field names, so each value is read in the order of the members of
+	 * type(), which is also the order write emits them, with each member's kind choosing the call
+	 * (wstring or string for the strings).
 	 */
 	public static PingTargetEntryStructure read(final InputStream in)
 	{
 		PingTargetEntryStructure s = new PingTargetEntryStructure();
 
-		s.name = in.read_wstring();
-		s.address = in.read_string();
-		s.macAddress = in.read_string();
-		s.serviceName = in.read_wstring();
-		s.port = in.read_long();
-		s.sentPackets = in.read_long();
-		s.recvPackets = in.read_long();
-		s.interval = in.read_long();
-		s.intervalUnit = in.read_long();
-		s.timeout = in.read_long();
-		s.timeoutUnit = in.read_long();
-		s.retries = in.read_long();
-		s.enabled = in.read_boolean();
-		s.rtd = in.read_long();
-		s.minRTD = in.read_long();
-		s.maxRTD = in.read_long();
-		s.status = in.read_long();
-		s.alarmOnStatusChange = in.read_boolean();
-		s.downTime = in.read_wstring();
-		s.upTime = in.read_wstring();
+		marshal(in, null, s);
 
 		return s;
 	}
 
 	/**
-	 * The order and wire kinds here must mirror read and the members listed in type().
+	 * The order and wire kinds here come from the members listed in type(), the same list that read
+	 * walks.
 	 */
 	public static void write(OutputStream out, PingTargetEntryStructure s)
 	{
-		out.write_wstring(s.name);
-		out.write_string(s.address);
-		out.write_string(s.macAddress);
-		out.write_wstring(s.serviceName);
-		out.write_long(s.port);
-		out.write_long(s.sentPackets);
-		out.write_long(s.recvPackets);
-		out.write_long(s.interval);
-		out.write_long(s.intervalUnit);
-		out.write_long(s.timeout);
-		out.write_long(s.timeoutUnit);
-		out.write_long(s.retries);
-		out.write_boolean(s.enabled);
-		out.write_long(s.rtd);
-		out.write_long(s.minRTD);
-		out.write_long(s.maxRTD);
-		out.write_long(s.status);
-		out.write_boolean(s.alarmOnStatusChange);
-		out.write_wstring(s.downTime);
-		out.write_wstring(s.upTime);
+		marshal(null, out, s);
 	}
 
 	public static void insert(final Any any, final PingTargetEntryStructure s)
@@ -106,8 +140,9 @@
 		// The type code is built on the first call and then reused by every later call.
 		if (_type == null)
 		{
-			// Member i of this array describes field i of the stream. For example, m[4] is port as
-			// tk_long, which matches write_long(s.port) as the fifth value written.
+			// Member i of this array is field i of the stream: read and write walk these members in
+			// order, so m[4], port as tk_long, is the fifth value on the wire. Each name must be a
+			// field of PingTargetEntryStructure and each kind one of wstring, string, long or boolean.
 			StructMember[] m = new StructMember[20];
 			m[0] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 			m[1] = new StructMember("address", _orb().get_primitive_tc(TCKind.tk_string), null);
